The open Iron Man helmet looks like any other helmet once it is in a player's inventory or the creative tab. Nothing on the item says that the visor is open or that it can be closed, so a player may not realise that an open and a closed variant exist, or that the wearer can swap between them. The open helmet should show a short tooltip that states the visor is open and tells the player how to close it. The item's registry name, its armor stats and the way other code finds and swaps it stay exactly as they are.

Today `initElements` builds an anonymous `IArmorMaterial` and registers one head piece through `elements.items.add`. That piece is an anonymous `ArmorItem` subclass that overrides only `getArmorTexture`, which points at the open-helm texture. Nothing else on the item sets it apart. The per-slot durability and defence arrays, the enchantability of 9 and the zero toughness and knockback values describe what the helmet does in combat. None of them tell the player what the item is. The display name comes from the registry name `ironmanhelmetopen_helmet`, and the tooltip has only the default lines.

The helmet is swapped in and out by a key procedure elsewhere in the program. That procedure sets armor slot 3 to `new ItemStack(IronmanhelmetopenItem.helmet)` and compares the worn item against `IronmanhelmetopenItem.helmet`. So an open state and, probably, a closed counterpart exist, and the open state is a separate item. Nothing visible to the player says so. The gap lies in this item's own definition.

The fix belongs inside the anonymous `ArmorItem` that already overrides `getArmorTexture`. I will override the vanilla tooltip hook there as well. The file calls vanilla members by their `func_` names, such as `func_200916_a` for the group and `func_188454_b` for the slot index, so the override must use the same style: `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It calls `super` first so that any default lines stay in place. It then appends two `StringTextComponent` lines, one stating the visor state and one hinting how to close it. Tooltips only render on the client, so I mark the override `@OnlyIn(Dist.CLIENT)`, in the same way `func_200897_d` is marked in the material. That import is already present.

I considered putting the information into the item name or into the material, for example through the name returned by `func_200897_d`. That would not work. The material name feeds texture lookup and the registry name feeds saved inventories. Changing either would break worlds and the key procedure. A tooltip is additive and touches neither.

The two texts go into `private static final` String fields next to the `@ObjectHolder` fields, so the wording sits in one obvious place near the top of the class. They are private, so no other file can come to depend on them. The new code needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. I insert them where they fit the file's existing import order. The header comment says only that the file builds a material and registers a head piece, so I add one sentence saying that the piece also carries a tooltip. I also extend the comment above the supplier so that it notes the new override.

Here is an example. Take a player hovering over a stack of `IronmanhelmetopenItem.helmet`. Today the tooltip shows the name and whatever vanilla adds for armor, which is the "When on Head" block with the defence value taken from index 3 of `{2, 5, 6, 2}` for the HEAD slot. With the change, that same default content is kept, and the "When on Head" block is preceded by "Visor: open" and "Press the helmet key to close the visor". For a stack held by the key procedure nothing changes. The `ItemStack` it builds is the same item with the same id, and the identity comparison against `IronmanhelmetopenItem.helmet` still holds, because the `@ObjectHolder` fields are untouched.

The edge cases are small. The world argument can be null when tooltips are built for the creative search tab or for JEI-like listings. The override does not use `world`, so a null value is harmless. The `flag` argument is only passed on to `super`. The dedicated server never calls this method, and the `@OnlyIn` annotation keeps it out of the server's view, matching how vanilla treats the same method. The texture path, the durability figure (375 for index 1, as the existing comment notes) and the creative tab `ItemGroup.field_78037_j` all stay as they are.

A test should build the item, call the tooltip method with a null world and an empty list, and check that the two new strings are the last two entries in that order. A second check should confirm that `getRegistryName()` is still `ironmanhelmetopen_helmet`, so the key procedure and saved inventories keep resolving the same item.

@@ -2,11 +2,13 @@
  * Builds an armor material and registers a single head piece with it, placed in the vanilla
  * creative tab ItemGroup.field_78037_j rather than the mod's own tab. The four ObjectHolder fields
  * are filled by Forge injection for ids that end up registered, and only the helmet supplier is
- * added here.
+ * added here. The helmet also shows a tooltip stating that its visor is open and how to close it,
+ * since the open and closed states are separate items swapped by a key procedure.
  */
 package net.mcreator.extrastuffforminecraft.item;
 
 import net.mcreator.extrastuffforminecraft.ExtraStuffForMinecraftModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -17,10 +19,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ExtraStuffForMinecraftModElements.ModElement.Tag
 public class IronmanhelmetopenItem extends ExtraStuffForMinecraftModElements.ModElement {
@@ -36,6 +43,11 @@
 
 	@ObjectHolder("extra_stuff_for_minecraft:ironmanhelmetopen_boots")
 	public static final Item boots = null;
+
+	// Tooltip lines shown under the helmet's name, in this order.
+	private static final String VISOR_STATE_TOOLTIP = "Visor: open";
+
+	private static final String VISOR_HINT_TOOLTIP = "Press the helmet key to close the visor";
 
 	public IronmanhelmetopenItem(ExtraStuffForMinecraftModElements instance) {
 
@@ -82,8 +94,17 @@
 			}
 		};
 		// The supplier defers construction; the item it returns carries the registry name
-		// ironmanhelmetopen_helmet.
+		// ironmanhelmetopen_helmet and appends the visor tooltip lines after the default ones.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// world may be null for tooltips built outside a level; it is not used here.
+				list.add(new StringTextComponent(VISOR_STATE_TOOLTIP));
+				list.add(new StringTextComponent(VISOR_HINT_TOOLTIP));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Points at the ironman1 open-helm texture; the layer is 2 only for LEGS, so the
